The one-button Christmas dialog still shows an empty title area and a blank, clickable action button when the view model has no title or button text, or when no view model is set. Empty parts should collapse instead, and reappear as soon as their text arrives.

Today `executeBindings` reads `title` and `buttonText` from the current `WarningDialog`. It pushes their values into `titleText` and `actionButton` through `TextViewBindingAdapter.setText`. Nothing else about those two views depends on the values. A null view model, a null field value or an empty string therefore leaves an empty text view taking up space. It also leaves a label-less button that, when a view model is set, still runs `cancelCommand` when tapped. The close image, which runs `confirmCommand`, is the only part that reliably makes sense without text. The blank button is the real gap: it looks broken and can still fire a command.

I want visibility to follow the text. I read each value once into a local and use that local for both `setText` and a `setVisibility` call. `TextUtils.isEmpty` treats null and "" the same way, so it suits the check. I choose `View.GONE` over `View.INVISIBLE` so the layout collapses instead of keeping a hole. I set visibility on every pass rather than only hiding. Both `invalidateAll` and `onFieldChange` lead back to this same method, so a later non-empty value restores `View.VISIBLE`. I leave the click bindings alone. A hidden button cannot be tapped, so there is no need to pass a null command for it.

For example, with `buttonText` holding "" the button currently shows with no label and tapping it runs `cancelCommand`. With the change it is GONE. If `buttonText` then becomes "OK", the field change sets the dirty flag, the next pass sets the label, and the button becomes VISIBLE again. With no view model at all, both the title text and the button are GONE, and only the close image remains. The title behaves the same way, so a dialog with only a button label no longer shows a blank title line.

The only other edit is the new `android.text.TextUtils` import. The existing comment about the button label needs to say that an empty label now also hides the button. A test should bind a `WarningDialog` with an empty `buttonText`, check that the button is GONE, then set "OK" and check that it is VISIBLE with that text. It should also check that a null view model hides both views.

@@ -6,6 +6,7 @@
  */
 package com.lanlalin.indiegame.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -115,10 +116,16 @@
         updateRegistration(0, title);
         ObservableField<String> buttonText = viewModel != null ? viewModel.buttonText : null;
         updateRegistration(1, buttonText);
-        TextViewBindingAdapter.setText(this.titleText, title != null ? title.get() : null);
+        String titleValue = title != null ? title.get() : null;
+        String buttonTextValue = buttonText != null ? buttonText.get() : null;
+        TextViewBindingAdapter.setText(this.titleText, titleValue);
+        // An empty title collapses the title text instead of leaving a blank gap; it comes back
+        // as soon as a non-empty title is bound.
+        this.titleText.setVisibility(TextUtils.isEmpty(titleValue) ? View.GONE : View.VISIBLE);
         // The action button's label comes from buttonText, so it follows every new value of that
-        // field; a null view model or value leaves it empty.
-        TextViewBindingAdapter.setText(this.actionButton, buttonText != null ? buttonText.get() : null);
+        // field; a null view model or an empty value hides the button instead of showing it blank.
+        TextViewBindingAdapter.setText(this.actionButton, buttonTextValue);
+        this.actionButton.setVisibility(TextUtils.isEmpty(buttonTextValue) ? View.GONE : View.VISIBLE);
         // Commands are read from the current view model on each pass, so a new WarningDialog
         // rebinds both clicks, and a null one passes null commands.
         ViewBindingAdapters.clickCommand(this.closeImage, viewModel != null ? viewModel.confirmCommand : null, false);
